The country picker and other screens need to narrow the country list as the user types. Today the manager only offers exact lookups by entry text, dial code or abbreviation, plus the raw list from `getCountries`. That list stays empty until the background parse has run, so filtering it is not reliable.

The manager should answer a free-text query in three ways: part of a country's display name, ignoring case; a dial-code prefix such as "+8" or "44"; or an exact abbreviation. The answer should come in resource order and should work before parsing has finished, just as the existing lookups do.

Right now the manager has exactly six ways in. `findByNameCode`, `findByCode` and `findByAbbreviation` each return at most one bean, `getNameByAbbreviation` and `getNameByCode` each return one name, and `getCountries` hands back the internal list itself. A caller who wants to filter has to walk `getCountries`. Callers expect `LinphoneService` to start the parse through `loadCountryData`, which only queues `parseCountries` on `TaskExecutor`. Until that runs, the list is empty, and a search box filled in early would show nothing. The single-result lookups avoid this by scanning `countryNameCodes` and `countryAbbreviations` and building beans on demand. Filtering should get the same fallback.

I want one public search method that takes the query string. A blank or null query returns every usable entry. A query made of digits, with an optional leading plus sign, matches entries whose dial code starts with those digits. Any other query matches entries whose display name contains it, ignoring case, or whose abbreviation equals it, ignoring case. For example, "+8" and "8" both match "China(+86)", because the code text "86" starts with "8". "chi" also matches it, because the display name "China" lowercases to "china". "cn" matches the entry whose abbreviation is "cn". The result is a fresh list, so a caller may sort or trim it without touching `countries`.

Matching works on the raw strings in every case. Beans from `parseCountries` can carry a null name, and the name they do carry keeps any leading underscore from `split[0]`. So a search over bean names would miss entries with a null name only in the parsed state, which would make results depend on timing. Taking the display name from the raw entry avoids that. The name derivation already exists, copied inline, in `getNameByAbbreviation` and `getNameByCode`: strip underscores, then cut at the first "(". I move it into one private helper and call it from both getters and from the search. Then a search hit always shows the same name those getters would return. The two getters keep their exact behaviour, including the null check on the underscore branch and the unconditional `contains("(")` after it.

The bean returned for a hit depends on the parse state. When `countries` has as many elements as `countryNameCodes`, every entry had parentheses and the list lines up by index, so I can return `countries.get(i)` and keep identity with what `getCountries` shows. Otherwise I fall back to `buildCountry(i)`, as `findByNameCode` does. Using the index from the raw arrays for both the match and the bean keeps the two paths consistent.

`buildCountry` is fragile. It reads `split("\\(|\\)")[1].substring(1)` and `substring(0, indexOf("("))` with no checks. An entry like "X()" splits to just ["X"] because trailing empties are dropped, so index 1 throws. An entry without "(" makes the split index or the substring throw. "X((+86)" gives an empty second piece, and `substring(1)` throws on it. I therefore add a helper that returns the code text exactly as `buildCountry` would read it, or null when the entry is not of that shape. It requires a "(" and exactly two split pieces. With exactly two, the second piece cannot be empty, since an empty trailing piece would have been dropped. The search skips null results, so it can never reach a throwing `buildCountry`. `parseCountries` also drops entries without parentheses, so the skipped set is small and sensible. In the parsed state, skipping by index still leaves the remaining indexes aligned.

For code matching I use that same text. "X(+EUR)" gives "EUR", so a digit query never prefix-matches it, and "X(+)" gives an empty string, which only matches an empty query. A bare "+" query leaves no digits, so it is treated as a name query. No display name contains "+", so it returns nothing rather than everything. I would rather derive the code text from the entry than read `getCode()` from beans, because the unset default of that field is not something this code controls.

I also bound the loop by the smaller of the two array sizes. `parseCountries` refuses to run when they differ, but the constructor loads them unchecked, and `countryAbbreviations.get(i)` must not go out of range. The comparison uses `Locale.getDefault()` for lowercasing. That matches the language the resource names are in, and it is harmless for names without case, such as "中国".

There are a few edge cases. A query with surrounding spaces is trimmed first. A query like "86a" is not numeric, so it becomes a name search and finds nothing. During a parse in progress, `countries` is partly filled and shorter than the raw list, so the size check sends the search down the raw path. That is the same timing risk `getCountries` already documents and does not add a new one. The header comment gains a sentence about the search, and the comments on the existing getters still hold.

A test should pin several cases. Before `parseCountries`, a search for "chi" returns a bean whose name code is "China(+86)". After parsing, the same search returns the very instance from `getCountries`. "+1" includes "United States(+1)" but also "61"? No: prefix matching means "1" does not match "61", while "6" does. A null query returns as many beans as valid entries. `getNameByCode(86)` and `getNameByCode(999)` must still give "China" and "999".

@@ -5,7 +5,8 @@
  * TaskExecutor by loadCountryData, rebuilds the countries list. When their flags are set, it also
  * builds maps keyed by dial code and by abbreviation. The lookup methods use those maps when they
  * hold the key. Otherwise they scan the raw arrays and build a bean or name on demand, so they can
- * answer before parsing has finished.
+ * answer before parsing has finished. searchCountries filters by part of the display name, a dial
+ * code prefix or an abbreviation, with the same fallback to the raw arrays.
  */
 package net.zaltatro.app.country;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zaltatro.uuwifidata.R;
@@ -227,13 +229,7 @@
         }else{
             int idx=indexOfString(countryAbbreviations,abbr);
             if(idx!=-1){
-                name=countryNameCodes.get(idx);
-                if(!TextUtils.isEmpty(name) && name.contains("_")){
-                    name=name.replace("_","");
-                }
-                if(name.contains("(")){
-                    name=name.substring(0,name.indexOf("("));
-                }
+                name=displayName(countryNameCodes.get(idx));
             }else{
                 name=abbr;
             }
@@ -252,13 +248,7 @@
         }else{
             int idx=indexOfCode(countryNameCodes,String.valueOf(code));
             if(idx!=-1){
-                name=countryNameCodes.get(idx);
-                if(!TextUtils.isEmpty(name) && name.contains("_")){
-                    name=name.replace("_","");
-                }
-                if(name.contains("(")){
-                    name=name.substring(0,name.indexOf("("));
-            }
+                name=displayName(countryNameCodes.get(idx));
             }else{
                 name=String.valueOf(code);
             }
@@ -319,6 +309,74 @@
     }
 
     /**
+     * Returns, in resource order, the countries whose display name contains query ignoring case or
+     * whose abbreviation equals it ignoring case; a query of digits, with an optional leading plus
+     * sign, instead matches dial codes starting with those digits. A null or blank query returns
+     * every entry. The list is new; parsed beans are used once parsing has finished, otherwise
+     * beans are built from the raw arrays.
+     */
+    public List<CountryBean> searchCountries(String query) {
+        List<CountryBean> result = new ArrayList<CountryBean>();
+        String q = query == null ? "" : query.trim();
+        String digits = q.startsWith("+") ? q.substring(1) : q;
+        boolean byCode = !TextUtils.isEmpty(digits) && NumberUtils.isNumeric(digits);
+        String lowerQuery = q.toLowerCase(Locale.getDefault());
+        boolean parsed = countries.size() == countryNameCodes.size();
+        int count = Math.min(countryNameCodes.size(), countryAbbreviations.size());
+        for (int i = 0; i < count; i++) {
+            String nameCode = countryNameCodes.get(i);
+            String codeStr = dialCodeText(nameCode);
+            // Entries that buildCountry cannot handle are skipped.
+            if (codeStr == null) {
+                continue;
+            }
+            boolean match;
+            if (q.isEmpty()) {
+                match = true;
+            } else if (byCode) {
+                match = codeStr.startsWith(digits);
+            } else {
+                match = displayName(nameCode).toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                        || countryAbbreviations.get(i).equalsIgnoreCase(q);
+            }
+            if (match) {
+                result.add(parsed ? countries.get(i) : buildCountry(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The text after the first character inside the parentheses, as buildCountry reads it, or
+     * null when the entry lacks that form and buildCountry would throw.
+     */
+    private String dialCodeText(String nameCode) {
+        if (!nameCode.contains("(")) {
+            return null;
+        }
+        String[] split = nameCode.split("\\(|\\)");
+        if (split.length != 2) {
+            return null;
+        }
+        return split[1].substring(1);
+    }
+
+    /**
+     * Underscores removed, then everything from the first parenthesis on dropped, so
+     * "_China(+86)" gives "China".
+     */
+    private String displayName(String nameCode) {
+        String name = nameCode;
+        if(!TextUtils.isEmpty(name) && name.contains("_")){
+            name=name.replace("_","");
+        }
+        if(name.contains("(")){
+            name=name.substring(0,name.indexOf("("));
+        }
+        return name;
+    }
+
+    /**
      * Returns the internal list itself. parseCountries clears and refills it, so it may be empty
      * or partly filled while a parse is running.
      */
